When unread messages arrive in many chat rooms at once, the combined notification's expanded text gets one "room: message" line for every room, however many there are. With a dozen busy rooms this makes a very long notification that mostly repeats what the title already says, and the lines at the end are likely to be cut off without any sign that more exists. The expanded text should show only the first few rooms and end with a short count of the rooms left out. The number of rooms listed should be adjustable.

Today `notifyMultiple` builds two strings from the pending messages. `names` is a comma-separated list of room names, used as the collapsed summary. `lines` holds one "room: body" line per message, and each new line is preceded by '\n' whenever `names` is already non-empty. Both go to `notifier.notifyMessage(title, names, lines)`. The title comes from the `chat_notification_new_messages` plural, formatted with `messages.size()`. Nothing limits how many lines end up in `lines`, so the expanded text grows with the number of unread rooms.

The collapsed summary is not the problem. It is a single line and the system ellipsizes it on its own. The expanded text is different. It is a multi-line block, so a list of ten or fifteen rooms makes an oversized notification. Whatever gets trimmed at the bottom disappears silently, and the user has no way to tell that rooms are missing from the list. The count in the title does not help much because it is not tied to the visible lines.

So I want a cap on the number of rooms listed line by line, plus a final line that tells how many were folded away. I'll add a constant `DEFAULT_MAX_LISTED_ROOMS` set to 5. Behind it goes a private `maxListedRooms` field with a setter and a getter. The setter clamps to at least 1, because a multi-room notification with zero listed rooms would show only the "+N" line, which is meaningless on its own. I keep the field private so the clamp cannot be bypassed, even though the older fields are public. Those fields are read directly by other classes, while this one is new and has no existing readers. The constructor signature stays the same. `AppComponentImpl` constructs the class with the current six arguments, and that has to keep compiling.

For the folded line I use "+N" rather than a sentence like "and N more". The only text resource this class uses is the plural for the title. A hard-coded English phrase would look wrong in a localized build, while "+2" reads the same in any language. A new plural resource would be nicer, but it means touching resource files beyond this class. The title already carries the full count, so a bare "+N" next to it is clear enough.

The loop changes shape a little. `names` still receives every room, separated by ", " exactly as before. `lines` gets its own `listed` counter, which decides both the newline separator and whether the line is written at all. The separator used to depend on `names.length()`, and I cannot keep that once `lines` stops after the cap. A side effect is that an empty first room name no longer glues the second line onto the first. After the loop, `hidden = messages.size() - listed`. If that is positive, I append '\n', '+' and the number. The title is untouched and still uses `messages.size()`.

Take seven messages from rooms A through G with the default limit. The current code sends seven lines, "A: …" through "G: …". The new code sends "A: …" through "E: …" followed by a line "+2". `names` is still "A, B, C, D, E, F, G", and the title is the plural formatted with 7. With three messages from A, B and C, both versions produce the same three lines and no trailing line, since `hidden` is 0. That covers most cases exactly as they behave now. With the limit set to 1 and two messages, the text is "A: …" and then "+1".

`notifySingle` is not affected because it never builds a list. `ChatService` still chooses between `notifySingle` and `notifyMultiple` on its own, so nothing changes on the calling side. If nothing ever calls the setter, the default of 5 applies everywhere. That is the intended behaviour change for more than five rooms. Nothing here is persisted, so no stored format or setting is involved.

A test should mock `Notifier` and call `notifyMultiple` with six messages and the default limit. It should check that the third argument has exactly five "room: body" lines followed by "+1", and that the second argument still names all six rooms. A second case should pass exactly five messages and check that no "+" line appears. A third should call `setMaxListedRooms(0)` and confirm that `getMaxListedRooms()` returns 1 and that one room is still listed.

The Javadoc on `notifyMultiple` currently says the notification lists "each room's last message". That stops being true once the cap applies, so I'll reword it to describe the capped listing and the "+N" line.

@@ -18,6 +18,11 @@
  * no notification job is started); stopped while there is no session.
  */
 public class ChatNotifier {
+    /**
+     * Default number of rooms spelled out in the expanded text of a multi-room notification.
+     */
+    public static final int DEFAULT_MAX_LISTED_ROOMS = 5;
+
     public final Context context;
     public final ChatRepository repository;
     /**
@@ -28,6 +33,10 @@
     public final ChatServiceScheduler scheduler;
     public boolean dirty;
     public boolean stopped;
+    /**
+     * How many rooms notifyMultiple lists line by line before folding the rest into a "+N" line.
+     */
+    private int maxListedRooms = DEFAULT_MAX_LISTED_ROOMS;
 
     public final ValueSource.ValueCallback sessionListener = new ValueSource.ValueCallback() {
         @Override
@@ -47,6 +56,17 @@
     }
 
     /**
+     * Sets how many rooms the expanded multi-room notification lists; values below 1 are treated as 1.
+     */
+    public void setMaxListedRooms(int maxListedRooms) {
+        this.maxListedRooms = Math.max(1, maxListedRooms);
+    }
+
+    public int getMaxListedRooms() {
+        return maxListedRooms;
+    }
+
+    /**
      * One unread room: its name is the title, the message the text, and a tap opens that room.
      */
     public void notifySingle(ChatMessage message) {
@@ -54,20 +74,33 @@
     }
 
     /**
-     * Several unread rooms: one expandable notification listing each room's last message.
+     * Several unread rooms: one expandable notification listing the last message of up to
+     * {@link #getMaxListedRooms()} rooms, followed by a "+N" line counting the rooms left out.
+     * The collapsed summary still names every room.
      */
     public void notifyMultiple(List<ChatMessage> messages) {
         final String title = context.getResources().getQuantityString(R.plurals.chat_notification_new_messages,
                 messages.size(), messages.size());
         final StringBuilder names = new StringBuilder();
         final StringBuilder lines = new StringBuilder();
+        final int limit = Math.max(1, maxListedRooms);
+        int listed = 0;
         for (ChatMessage message : messages) {
             if (names.length() > 0) {
                 names.append(", ");
-                lines.append('\n');
             }
             names.append(message.roomName);
-            lines.append(message.roomName).append(": ").append(message.body);
+            if (listed < limit) {
+                if (listed > 0) {
+                    lines.append('\n');
+                }
+                lines.append(message.roomName).append(": ").append(message.body);
+                listed++;
+            }
+        }
+        final int hidden = messages.size() - listed;
+        if (hidden > 0) {
+            lines.append('\n').append('+').append(hidden);
         }
         notifier.notifyMessage(title, names, lines);
     }
